Closing a catalog section should bring the list back to that section. Today only clicks on a section header move the list. When such a click closes the section, the scroll position sent is -1, which points at no row. The collapse row below the subsections sends no scroll at all, so after a long section closes, the user can end up far from where they were.

After either kind of close, please scroll to the header of the section just closed. Opening should scroll as it does now, and data updates should still not scroll. If the section is no longer in the list, send no scroll position, not even -1.

The scroll decision sits at the end of `updateState`. After publishing the new list to `itemsState`, the function checks whether the event is `SectionEvent.Click.Expandable`. If it is, it looks for the first `ExpandableSection` whose `isExpanded` is true and passes that index to `scrollCommand`. This suits opening, because the clicked section is then the open one. It does not suit closing, because no row is expanded afterwards and `indexOfFirst` returns -1. The existing comment even says that -1 is sent in that case.

The collapse row has a different gap. `reactCollapse` replaces `expandedState` with an empty `Optional` and calls `updateState` with a `Click.Collapse` event. The type check fails for that event, so nothing reaches `scrollCommand`. This is the close that needs a scroll most, since the collapse row comes after the subsections. Once those rows disappear, the header that the user had opened may be well above the visible part of the list.

Take a list in which the header of section B is at index 4, its six subsections are at 5 to 10 and the collapse row is at 11. A click on the collapse row currently publishes the shorter list and sends no position. A click on the open header of B publishes the same shorter list and sends -1. With the new behaviour both clicks send 4, because nothing above B changes and its header stays at index 4.

The common cause is that the target is derived from the result, namely from whichever row is open now. What the user acted on is the section, and that is known before the list is rebuilt. So I want each handler to tell `updateState` which section to scroll to, and `updateState` to find that section in the fresh list. The event parameter then has no purpose there, because its only use is to choose whether to scroll.

In `reactExpand` the target is the clicked item, the same value that goes into `expandedState`. In `reactCollapse` it is the item held in `expandedState`, and the order matters: I have to read it before the state is cleared, otherwise the target is always empty. Taking the section from the collapse event itself would be an alternative. The handler uses nothing from that event today, though, and the stored state already identifies the open section, so the event does not need to carry more.

The lookup has to compare `section` and not whole items. The stored item is the row as it was shown when it was clicked, so its `isExpanded` can differ from the value in the new list. In the example, the header of B is stored with `isExpanded` false when it is opened, and with true when it is clicked to close. Comparing only `section` finds the row in both cases. It also gives the same index as today when a section opens, provided the open row is the one whose section equals the clicked one, which is what `mergeExpanded` has to guarantee anyway.

The search must run on the list that has just been built. Opening one section can close another one above it, and that shifts every row below, so an index taken from the previous list could point at the wrong row. The publishing order stays as it is, with `itemsState` first and `scrollCommand` second, so the screen receives the rows before the position that refers to them.

There are cases without a usable position. A data update passes no target and therefore sends no scroll, as now. A collapse click that arrives when nothing is stored, for instance from a quick double tap, also has an empty target. A section may also have vanished from the data by the time a click is handled. In all of these the lookup gives -1, and I keep that value inside the reactor and skip the command. How the screen treats -1 today still has to be checked, but a screen that guards against it loses nothing when it no longer arrives.

The change stays within private functions. `reactCollapse` no longer needs its event, so `react` calls it with the holder alone. The generated factory calls the constructor without arguments and the screen configurator takes a `SectionReactor` as a parameter, and neither is affected. Clicks on sections that are not `SectionType.NODE` still end in the `else` branch, so they neither rebuild the list nor scroll.

A test should open a section that is not the first one, send the collapse click and expect the index of its header on `scrollCommand`. A second test should close the section through its header and expect the same index instead of -1. Others should check that opening still sends the header's index, that `SectionsUpdated` sends nothing while a section is open, and that a second collapse click in a row sends nothing. One more should click a section that is missing from the current data and expect no position at all.

@@ -3,7 +3,8 @@
  * react passes each event to a handler that first writes sectionsState or expandedState on the
  * holder and then calls updateState. updateState rebuilds the whole list from those two states and
  * publishes it to itemsState. In two stages, buildItems orders the main sections and one promo
- * block, then mergeExpanded opens at most one section and adds spacers.
+ * block, then mergeExpanded opens at most one section and adds spacers. After a click that opens
+ * or closes a section, updateState also scrolls the list to the header of that section.
  */
 package ru.obvivel.app.f_catalog.section_fragment
 
@@ -20,18 +21,37 @@
     /**
      * Recomputes the full list from stored state on every call, so the list never depends on the
      * previous list.
+     *
+     * With a scrollTarget, the list is also scrolled to the header of that section. Updates that
+     * do not come from a click leave it empty, and then no scroll is sent.
      */
-    private fun updateState(holder: SectionStateHolder, event: SectionEvent) {
+    private fun updateState(
+        holder: SectionStateHolder,
+        scrollTarget: Optional<SectionItem> = Optional.empty()
+    ) {
         val data = holder.sectionsState.getValue()
         val items = mergeExpanded(holder.expandedState.getValue(), buildItems(data))
         holder.itemsState.accept(items)
 
-        if (event is SectionEvent.Click.Expandable) {
-            // Index of the opened section for the scroll; if the click closed it, indexOfFirst
-            // finds nothing and -1 is sent.
-            val position = items.indexOfFirst { (it as? SectionItem.ExpandableSection)?.isExpanded == true }
+        // The position is looked up in the new list, because opening or closing a section moves
+        // the rows below it.
+        val position = findSectionPosition(items, scrollTarget)
+        if (position >= 0) {
+            holder.scrollCommand.accept(position)
+        }
+    }
 
-            holder.scrollCommand.accept(position)
+    /**
+     * Returns the index of the target section's header, or -1 if there is no target or its section
+     * is not in the list. Only the sections are compared: the target is the item as it was shown
+     * when clicked, so its isExpanded may differ from the one in the list.
+     */
+    private fun findSectionPosition(items: List<SectionItem>, target: Optional<SectionItem>): Int {
+        if (!target.isPresent()) return -1
+        val targetItem = target.get() as? SectionItem.ExpandableSection ?: return -1
+
+        return items.indexOfFirst {
+            (it as? SectionItem.ExpandableSection)?.section == targetItem.section
         }
     }
 
@@ -100,29 +120,33 @@
         // Only NODE sections are stored as expanded; clicks on other types change nothing.
         when (event.expandableSection.section.type) {
             SectionType.NODE -> {
-                holder.expandedState.accept(Optional.of(event.expandableSection))
-                updateState(holder, event)
+                // The click either opens or closes this section; both scroll to its header.
+                val clicked: Optional<SectionItem> = Optional.of(event.expandableSection)
+                holder.expandedState.accept(clicked)
+                updateState(holder, scrollTarget = clicked)
             }
             else -> Unit
         }
     }
 
-    private fun reactCollapse(holder: SectionStateHolder, event: SectionEvent.Click.Collapse) {
+    private fun reactCollapse(holder: SectionStateHolder) {
+        // Read before the state is cleared, so that the list can scroll to the closed section.
+        val collapsed = holder.expandedState.getValue()
         // With no expanded item, mergeExpanded shows every section closed.
         holder.expandedState.accept(Optional.empty<SectionItem>())
-        updateState(holder, event)
+        updateState(holder, scrollTarget = collapsed)
     }
 
     private fun reactSectionsUpdated(holder: SectionStateHolder, event: SectionEvent.SectionsUpdated) {
         holder.sectionsState.accept(event.nodeSection)
-        updateState(holder, event)
+        updateState(holder)
     }
 
     override fun react(sh: SectionStateHolder, event: SectionEvent) {
         // Events of any other type are ignored.
         when (event) {
             is SectionEvent.Click.Expandable -> reactExpand(sh, event)
-            is SectionEvent.Click.Collapse -> reactCollapse(sh, event)
+            is SectionEvent.Click.Collapse -> reactCollapse(sh)
             is SectionEvent.SectionsUpdated -> reactSectionsUpdated(sh, event)
             else -> Unit
         }
